On the account settings screen the save action looks the same and can be tapped at all times, even right after the profile loads or a save succeeds. People cannot tell whether their name and phone edits are stored, and a tap with nothing changed still sends an update. Save should be available only while the name or phone differs from what is stored, and look dimmed otherwise if it has an icon. Spacing, dots or commas in the phone do not count as a difference. A rejected or failed save must leave it available, and so must a profile that never loaded.

The save action has no state today. onCreateOptionsMenu inflates the account menu and calls the superclass, and nothing holds on to the item or touches it later. saveUserData reads both fields, strips spaces, dots and commas from the phone, and calls presenter.updateNameAndPhone whatever the values are. Nothing in that method asks whether they differ from what was loaded.

The cause is that the fragment has no memory of the stored values. showUser hands the model to the binding and moves on, and the text watchers only clear the field errors. To say whether there is something to save I need a reference pair for name and phone, a comparison with the fields, and a few moments at which the result is recomputed.

I take the reference from the fields themselves, just after showUser has bound the model. Reading it from UserViewModel would mean relying on accessors and on how the layout formats them. The field text is exactly what later typing is compared with, so it is the safer source. Data binding normally fills views on the next frame, though, so showUser has to call executePendingBindings before it reads them; otherwise the reference would be the old text.

The phone needs care. The value that goes to the presenter has no separators, so I compare in that same form. I move the existing replaceAll chain into one helper used by both the save and the comparison, so the two cannot drift apart. What is sent for a given input stays the same, because the expressions are moved as they stand.

Take a profile that loads as "Ana" and "612 345 678". Today a tap on save sends "Ana" and "612345678" straight back. With the reference in place, the saved pair is "Ana" and "612345678", the typed pair is identical, and the item is disabled. Retyping the phone as "612.345.678" still gives "612345678", so it stays disabled. Changing the name to "Ana M" makes the names differ and enables it; deleting the two extra characters disables it again.

A successful save has to move the reference. setLoading with true is the callback that shows the data-updated snackbar, so that is the natural moment. I do not simply take the current field text there, because the same callback is probably used for the location, birth date and gender updates as well. If someone has typed a new name without saving and then picks a gender, copying the fields would declare the unsaved name stored and take the save action away.

Instead saveUserData remembers the pair it sends, and setLoading adopts that pair only if there is one. This also covers typing during the request: if "Ana M" is sent and the field reads "Ana Ma" when the answer arrives, the reference becomes "Ana M" and the item stays enabled for the newer text. The pair is stored before the presenter is called, so an answer delivered synchronously would work too.

The remembered pair must not outlive a failure. Suppose the phone is rejected through showPhoneError and a gender change then succeeds; a leftover pair would be taken as stored. So showNameError, showPhoneError, showGenericError and showNoUserError all drop it. The reference itself is not touched in those cases, so the rejected text still differs from it and the action stays available for another attempt.

One overlap remains. If a different update succeeds while a name save is still unanswered, the pair is adopted early, and a later failure of that save would leave the item disabled until the next keystroke that makes a difference. setLoading carries nothing that says which update it answers, so closing this would need a change in the presenter. I accept it, since it takes two requests in flight and one of them failing.

Before any user is shown the reference is null, and I treat that as having something to save. That keeps the action usable when the profile never loads, as it is now. It also settles an ordering question: the menu may be created before the view, and returning early on the null reference means the binding is not read at that point. Once the reference exists, showUser has run and the binding is there.

For the menu I keep the MenuItem found in onCreateOptionsMenu and update it directly. Calling invalidateOptionsMenu on each keystroke would rebuild the whole menu for one flag. The item is refreshed as soon as it is found, so a menu created after the profile has loaded starts in the right state, and the reference is cleared in onDestroyOptionsMenu. I disable the item instead of hiding it, so people can still see where saving happens. A disabled action with an icon does not reliably look disabled, so I lower the icon alpha too, with a null check in case the item is text only.

The watchers are the right trigger for typing, because onTextChanged runs after the field holds the new text. They also cover restored view state: text put back into a field after the user was shown passes through the same watcher and is compared again. Clearing the field errors stays exactly where it is.

Nothing changes for the host. AccountManagementActivity creates the fragment with its empty constructor, forwards onActivityResult and implements UserCallback, and none of those signatures move. The host is still told through onUserLoaded after the model is bound; the only difference is that the fields are already filled by then. No new text or resource is needed, so the work stays inside the fragment.

A test should pin down that the item is disabled after showUser, enabled after a name change, and disabled again when the change is undone or when only phone separators differ. It should check that setLoading(true) after a save disables it, that setLoading(true) with no save sent leaves an unsaved name enabled, and that the latter also holds after each of the four error callbacks. A last case is a menu created with no user shown, where the item must be enabled.

@@ -107,6 +107,24 @@
      */
     private FragmentUserSettingsBinding binding;
     private UserCallback callback = EMPTY_CALLBACK;
+    private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+    private static final int SAVE_ICON_ALPHA_DISABLED = 97;
+    /**
+     * Name and phone as last known to be stored, the phone without separators. They are set
+     * together and stay null until showUser runs.
+     */
+    private String savedName;
+    private String savedPhone;
+    /**
+     * Name and phone of a save that has not been answered yet, or null when there is none.
+     * setLoading turns them into the saved values; the error callbacks drop them.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    /**
+     * Save action of the current options menu, or null while there is no menu.
+     */
+    private MenuItem saveItem;
 
     public UserSettingsFragment() {
         // Required empty public constructor
@@ -159,12 +177,69 @@
     private void saveUserData() {
         Utilidades.KeyboardHide(getActivity(), binding.userSettingsName.getWindowToken());
 
-        String name = binding.userSettingsName.getText().toString();
+        // Remembered before the call, so an immediate answer already finds them.
+        pendingName = typedName();
+        pendingPhone = typedPhone();
+
+        presenter.updateNameAndPhone(pendingName, pendingPhone);
+    }
+
+    private String typedName() {
+        return binding.userSettingsName.getText().toString();
+    }
+
+    /**
+     * The phone in the form that is sent to the presenter, so separators never count as a change.
+     */
+    private String typedPhone() {
         // replaceAll takes a regex, hence the escaped dot; for example "612 34.56,7" becomes
         // "61234567".
-        String phone = binding.userSettingsPhone.getText().toString().replaceAll(" ", "").replaceAll("\\.", "").replaceAll(",", "");
-
-        presenter.updateNameAndPhone(name, phone);
+        return binding.userSettingsPhone.getText().toString().replaceAll(" ", "").replaceAll("\\.", "").replaceAll(",", "");
+    }
+
+    /**
+     * Takes the given values as the stored ones, which settles any save still waiting for an
+     * answer.
+     */
+    private void markAsSaved(String name, String phone) {
+        savedName = name;
+        savedPhone = phone;
+        forgetPendingSave();
+        refreshSaveAction();
+    }
+
+    /**
+     * Called when a save fails, so that a later success of another update is not mistaken for it.
+     */
+    private void forgetPendingSave() {
+        pendingName = null;
+        pendingPhone = null;
+    }
+
+    /**
+     * Answers true while no user has been shown, because there is nothing to compare with; that
+     * early return also keeps the binding untouched before the view exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedName == null) {
+            return true;
+        }
+        return !typedName().equals(savedName) || !typedPhone().equals(savedPhone);
+    }
+
+    /**
+     * Enables the save action only when there is something to save. The icon, if there is one, is
+     * dimmed by hand because disabling the item does not reliably change its look.
+     */
+    private void refreshSaveAction() {
+        if (saveItem == null) {
+            return;
+        }
+        boolean enabled = hasUnsavedChanges();
+        saveItem.setEnabled(enabled);
+        if (saveItem.getIcon() != null) {
+            saveItem.getIcon().mutate().setAlpha(enabled ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
+        }
     }
 
     private void trackEditLocation() {
@@ -208,13 +283,15 @@
     /**
      * Clears each field's error as soon as its text changes, so an error from showNameError or
      * showPhoneError disappears with the next edit. It also registers this fragment as the
-     * layout's action handler, which routes taps to the UserSettingsViewActions methods.
+     * layout's action handler, which routes taps to the UserSettingsViewActions methods. Each
+     * text change also decides again whether the save action is enabled.
      */
     private void setupTextWatchers() {
         binding.userSettingsName.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.userSettingsNameLayout.setError("");
+                refreshSaveAction();
             }
         });
 
@@ -222,6 +299,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.userSettingsPhoneLayout.setError("");
+                refreshSaveAction();
             }
         });
 
@@ -252,6 +330,7 @@
     @Override
     public void showGenericError() {
         hideSpinner();
+        forgetPendingSave();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.my_account_user_location_error, Toast.LENGTH_SHORT).show();
         }
@@ -303,6 +382,7 @@
     @Override
     public void showNoUserError() {
         hideSpinner();
+        forgetPendingSave();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.error_updating_profile_data, Toast.LENGTH_LONG).show();
         }
@@ -322,6 +402,7 @@
 
     @Override
     public void showNameError() {
+        forgetPendingSave();
         binding.userSettingsNameLayout.setError(getString(R.string.my_account_user_name_error));
     }
 
@@ -416,6 +497,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.account_actions, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        saveItem = menu.findItem(R.id.action_save);
+        refreshSaveAction();
+    }
+
+    /**
+     * Lets go of the save action together with the menu it belongs to.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        saveItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     /**
@@ -494,6 +586,7 @@
 
     @Override
     public void showPhoneError() {
+        forgetPendingSave();
         binding.userSettingsPhoneLayout.setError(getString(R.string.my_account_user_phone_error));
     }
 
@@ -530,13 +623,17 @@
 
     /**
      * Always hides the spinner. When the flag is true, it also clears both field errors and shows
-     * the data-updated snackbar anchored to the logout view.
+     * the data-updated snackbar anchored to the logout view. A name and phone save waiting for its
+     * answer then counts as stored; without one, unsaved text in the fields stays unsaved.
      */
     @Override
     public void setLoading(boolean loading) {
         hideSpinner();
 
         if (loading) {
+            if (pendingName != null) {
+                markAsSaved(pendingName, pendingPhone);
+            }
             binding.userSettingsNameLayout.setError("");
             binding.userSettingsPhoneLayout.setError("");
             Snackbar.make(binding.userSettingsLogout, R.string.user_data_updated, Snackbar.LENGTH_SHORT).show();
@@ -629,13 +726,16 @@
     }
 
     /**
-     * Tints the location field, binds the model so the layout fills every field from it, then
-     * tells the host.
+     * Tints the location field, binds the model so the layout fills every field from it, takes
+     * the resulting name and phone as the stored ones, then tells the host.
      */
     @Override
     public void showUser(UserViewModel user) {
         binding.userSettingsLocation.setTextColor(ContextCompat.getColor(getActivity(), R.color.turquoise));
         binding.setUserViewModel(user);
+        // Binding normally waits for the next frame, but the fields are read right below.
+        binding.executePendingBindings();
+        markAsSaved(typedName(), typedPhone());
 
         if (callback != null) {
             callback.onUserLoaded(user);
